The calendar event loader always returns instances from every calendar the user has made visible on the device. Views that should show only some calendars, such as a widget set to a work calendar, have to load everything and then discard most of it. Callers need a way to say which calendars they want, so that events from other calendars never come back. Hidden, canceled and declined events must still be left out. Existing callers that pass no selection must get exactly what they get today.

Today the loader runs two provider queries. The first asks the calendars table for the `_id` of every row whose `visible` column is 1 and collects those ids into `visibleCalendarIds`. The second asks the instances URI for every occurrence between `beginMillis` and `endMillis`, with no selection. The loop then keeps a row only if its `calendar_id` is in that id set and the row is neither canceled nor declined. The caller controls only the time window. The set of calendars is fixed to "everything visible", so a caller that wants one or two calendars has to filter the returned list itself.

The id set already acts as the only calendar filter in the second loop. So the natural place to narrow the choice is where that set is built. If an id is in the set only when the calendar is visible and the caller asked for it, the instance loop needs no change to its condition. Hidden calendars are still excluded, because an id the caller asks for but the user has hidden never enters the set. The canceled and declined checks stay exactly where they are.

I considered pushing the restriction into SQL instead. One way is to build an `_id IN (...)` clause for the calendars query, and another is a `calendar_id IN (...)` selection on the instances query. Either means assembling a variable-length placeholder list and a matching argument array. That is more code and a second way of expressing the same filter, while the loop already does the job with a hash lookup. The instances query returns rows from all calendars in any case unless it gets a selection, and the current code deliberately passes none. I keep that and filter in memory, as the file already does.

The selection becomes a new final field, a raw `Set` in the file's style, holding `Long` ids. Null means "no restriction", which keeps the current behaviour. A new five-argument constructor takes it, and the existing four-argument constructor delegates with null. Every present caller of the four-argument form therefore compiles and behaves as before. The new constructor copies the caller's set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The lambda can be re-created through `create` and may run later on another thread, so a caller mutating its own set afterwards must not change what an already built loader does. That needs `java.util.Set` and `java.util.Collections` imports.

`create` must carry the new field along. Otherwise the instance that `invoke` actually runs would silently fall back to all visible calendars. It passes `this.allowedCalendarIds` to the five-argument constructor. The second copy this makes is cheap and keeps the constructor as the single place that normalises the value.

In `invokeSuspend` I read the field into a local right after `throwOnFailure`. An empty, non-null selection can never produce an event. In that case I return `EmptyListHolder.INSTANCE` before touching the content resolver, which matches the existing early return for "no visible calendar". Inside the first cursor loop, each id is read once into a `long`. It is added only if the selection is null or contains it as a `Long`. The file already boxes with `new Long(...)` for both `add` and `contains`, so I do the same.

The empty-set check after the first query keeps its code but gets a new meaning. The set is now empty either when no calendar is visible or when none of the requested calendars is visible. Both cases still skip the instances query and return the empty list holder. I adjust the comment there, the comment on the set's declaration, the comment on dropped rows, and the header paragraph at the top of the file. Each of them currently says the set holds exactly the visible calendars, and that stops being true.

For an example, take visible calendars 1, 2 and 3, with the window holding three non-canceled, accepted instances: one in calendar 1 at 09:00, one in calendar 2 at 10:00, and one in calendar 4, which is hidden, at 11:00. Today the loader returns the 09:00 and 10:00 events sorted by start. With no selection the new code returns the same two. With a selection of {2} the id set becomes {2}, and only the 10:00 event comes back. With a selection of {4} the first query never adds 4, because calendar 4 is not visible. The set stays empty and the result is the empty list holder, with no instances query run. With an empty selection the method returns the empty list holder before either query.

One edge case is the element type. A caller that passes `Integer` ids would never match, because `contains(new Long(...))` compares against `Long` values. I note in the field's documentation that the set holds `Long` calendar ids. I do not try to coerce other number types, since that would be guessing at intent. Ids in the selection that do not exist on the device are simply never matched, which is harmless.

Nothing else about the result changes. All-day conversion through `CalendarHelper.toLocalMidnight` is untouched, and so are the empty-string title fallback and the final `ArrayUtils2.sortedWith` with comparator kind 0. The selection only decides which calendar ids count, so ordering and event contents for the calendars that remain are the same as before.

A test should pin down four things with a fake content resolver. First, the four-argument constructor still returns instances from every visible calendar. Second, a selection keeps only matching visible calendars and still drops hidden, canceled and declined rows. Third, an empty selection returns the empty list holder without issuing any query. Fourth, a loader obtained through `create` keeps the selection it was built with. It is also worth checking that mutating the caller's set after construction does not change the result.

@@ -3,8 +3,10 @@
  * returns them sorted by start time, running as the body of a coroutine. It first queries the ids
  * of visible calendars. It then queries instances for the window and keeps only those in a visible
  * calendar that are neither canceled nor declined. For all-day instances, both times are moved to
- * local midnight through CalendarHelper before each CalendarEvent is built. If no calendar is
- * visible, the instance query is skipped and an empty list holder is returned.
+ * local midnight through CalendarHelper before each CalendarEvent is built. A caller may also
+ * restrict the result to a chosen set of calendar ids; a chosen calendar that is not visible is
+ * still left out. If no calendar is both visible and chosen, the instance query is skipped and an
+ * empty list holder is returned. An empty choice returns the empty list holder without any query.
  */
 package app.calendar;
 
@@ -18,7 +20,9 @@
 import functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import core.ResultKt;
 import core.Unit;
@@ -47,19 +51,30 @@
      */
     public final long beginMillis;
     public final long endMillis;
+    /**
+     * Calendar ids (as Long values) whose instances may be returned, or null to allow every
+     * visible calendar. Ids of calendars that are not visible never match.
+     */
+    public final Set allowedCalendarIds;
 
     public CalendarEventLoader(CalendarHelper calendarHelper, long beginMillis, long endMillis, Continuation continuation) {
+        this(calendarHelper, beginMillis, endMillis, null, continuation);
+    }
+
+    public CalendarEventLoader(CalendarHelper calendarHelper, long beginMillis, long endMillis, Set allowedCalendarIds, Continuation continuation) {
         super(2, continuation);
         this.helper = calendarHelper;
         this.beginMillis = beginMillis;
         this.endMillis = endMillis;
+        // Copied so that later changes to the caller's set do not affect this loader.
+        this.allowedCalendarIds = allowedCalendarIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet(allowedCalendarIds));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured helper and window into a new instance bound to the given
-        // continuation; the first argument is ignored here.
-        return new CalendarEventLoader(this.helper, this.beginMillis, this.endMillis, continuation);
+        // Copies the captured helper, window and calendar selection into a new instance bound to
+        // the given continuation; the first argument is ignored here.
+        return new CalendarEventLoader(this.helper, this.beginMillis, this.endMillis, this.allowedCalendarIds, continuation);
     }
 
     @Override
@@ -73,7 +88,12 @@
         Cursor query2;
         // Rethrows if the resumed value carries a failure, before any query runs.
         ResultKt.throwOnFailure(obj);
-        // Ids of the calendars the user has set visible
+        final Set allowed = this.allowedCalendarIds;
+        // An empty selection can match no calendar, so neither query is needed.
+        if (allowed != null && allowed.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        // Ids of the calendars the user has set visible and, if a selection is given, that are in it
         final LinkedHashSet visibleCalendarIds = new LinkedHashSet();
         long begin = this.beginMillis;
         long end = this.endMillis;
@@ -88,7 +108,11 @@
             try {
                 int idIndex = query.getColumnIndexOrThrow("_id");
                 while (query.moveToNext()) {
-                    visibleCalendarIds.add(new Long(query.getLong(idIndex)));
+                    long visibleId = query.getLong(idIndex);
+                    // Visible calendars outside the caller's selection are treated as hidden.
+                    if (allowed == null || allowed.contains(new Long(visibleId))) {
+                        visibleCalendarIds.add(new Long(visibleId));
+                    }
                 }
             } catch (Throwable e) {
                 try {
@@ -101,8 +125,8 @@
             }
             query.close();
         }
-        // With no visible calendar, no instance could pass the filter, so the second query is
-        // skipped.
+        // With no calendar that is both visible and selected, no instance could pass the filter,
+        // so the second query is skipped.
         if (visibleCalendarIds.isEmpty()) {
             return EmptyListHolder.INSTANCE;
         }
@@ -134,8 +158,8 @@
                     // 2 means a canceled event or a declined invitation
                     boolean canceled = cursor.getInt(statusIndex) == 2;
                     boolean declined = cursor.getInt(attendeeStatusIndex) == 2;
-                    // Rows from hidden calendars are returned by the provider but dropped here, as
-                    // are canceled or declined rows.
+                    // Rows from hidden or unselected calendars are returned by the provider but
+                    // dropped here, as are canceled or declined rows.
                     if (visibleCalendarIds.contains(new Long(calendarId)) && !canceled && !declined) {
                         boolean allDay = cursor.getInt(allDayIndex) != 0;
                         long startTime = cursor.getLong(beginIndex);
